A disabled ButtonCustomizable looks exactly like an enabled one. Its background, stroke, text and icon keep the same colors when the button is turned off, so a user cannot tell why a tap does nothing. Screens and button subclasses need a way to give each of these four colors a separate value for the disabled state. It should show while the button is disabled and give way to the normal color on re-enabling. A button that sets none of them must look as it does today. Setting them from code is enough; no new XML attributes are needed.

The enabled flag reaches the inner button, but nothing about the colors depends on it. At the top of updateView, mIsEnabled is copied to button_customizable.isEnabled. Two lines further on, the background tint becomes ColorStateList.valueOf(mBackgroundColor), which is a list with one color for every state. The stroke color is built the same way, and the text color is passed to setTextColor as a plain Int, which also covers every state.

The consequence is that any disabled color the inner button brings from its own style is lost as soon as updateView sets those values. The icon tint is a ColorStateList, so a caller could hand in a stateful one there. The other three colors are stored as Int and offer no such route. The wrapper takes over the look completely and then leaves the disabled look out.

This matters for the subclasses too. ButtonCyanFilled, for example, sets a cyan background and a dark blue text color after calling super.setupView, and ButtonDarkGreyInverted sets a dark grey stroke and text. Once such a button is disabled, it keeps those strong colors and still looks ready to be tapped.

I want four optional values beside the normal ones: background, stroke and text as Int?, and the icon tint as ColorStateList?. Null means that no disabled value is given. I use null here instead of the 0 convention that updateView applies to stroke, ripple and text color, because 0 is a fully transparent color and is a reasonable choice for a disabled background or stroke. With null as the marker, a caller can ask for transparency and still be able to withdraw the value later.

The first alternative is to build a real state list for each color, with one entry for the disabled state and one for everything else. I decide against it for two reasons. It would have to merge a disabled color into mIconTint, which may already hold several states of its own, and flattening that list would lose information. It would also follow the inner button's own flag, whereas this class treats the wrapper's fields as the source of truth and warns that values set directly on the inner button can be overwritten.

The second alternative is to dim the whole button through alpha when it is disabled. That would change how every existing disabled button looks without anyone asking for it, and it gives a designer no control over the separate colors. Explicit values that default to null keep the new look strictly opt-in.

So the choice is made from mIsEnabled when updateView runs. A small helper, colorForState, returns the normal color while mIsEnabled is true, and otherwise the disabled color, or the normal one if the disabled color is null. This is sufficient because setEnabled stores the flag and redraws, so each switch between the two states picks the colors again.

Take a button with mBackgroundColor 0xFF00BCD4 that is then disabled. Today the tint is 0xFF00BCD4 before and after the call. With a disabled background of 0xFF9E9E9E, the helper returns 0xFF9E9E9E while mIsEnabled is false, and 0xFF00BCD4 again once it is true. If no disabled background is given, it returns 0xFF00BCD4 in both states, which is the present result.

The case of an unset normal color needs care. Stroke and text color are skipped when their value is 0, and the inner button then keeps whatever color it has. If I applied a disabled text color while mTextColor is 0, re-enabling would skip the assignment and the disabled color would stay on the enabled button. I therefore keep the check on the normal color in front, so that a disabled stroke or text color takes effect only when there is a normal one to return to. With mTextColor 0 and a disabled text color of 0xFF757575, nothing is assigned in either state, and the comment has to say so.

The background has no such check, because mBackgroundColor is always assigned, so its disabled value always applies. The icon tint is also assigned on every run. If mIconTint is null, a disabled tint shows while the button is off, and null is assigned again when it comes back on. The icon expression works on ColorStateList? and not on Int, so I write the same rule inline there and keep the helper on plain colors, which leaves no doubt about which setTextColor overload is called.

Order of calls should not matter to the caller. The new fields get the same kind of setter as their neighbours, so assigning one while the button is already disabled shows at once, and assigning one while it is enabled changes nothing on screen. Setting a new normal background while a disabled background is showing stores the new color, and it appears when the button is enabled. The ripple gets no disabled counterpart, since a disabled button does not react to touch and so has no ripple to draw.

The public side is four functions named after the existing setters: setDisabledBackgroundColor, setDisabledStrokeColor, setDisabledTextColor and setDisabledIconTint. Each accepts null to go back to the normal color. I leave XML attributes out, because they would have to be declared in the styleable resource first, and the subclasses already set their colors from code. No existing function changes its signature, so ButtonLight and the other subclasses keep calling setBackgroundColor and setRippleColor as they do now.

Some comments have to follow. The header describes what the fields cover and should mention the second set of colors. The comment on mIsEnabled should say that the flag now also selects the colors, because it is no longer only passed through to the inner button. The comment above setEnabled should say the same, since the wrapper itself is always disabled and a reader might otherwise look at the wrong flag.

A test should disable a button with all four values set and check the inner button's background tint, stroke color, text color and icon tint, then enable it and check that the normal ones are back. A second case should set no disabled values and confirm that the colors are equal in both states. I would also pin down a disabled background of 0, which must give a transparent tint and not count as unset, and a disabled text color with mTextColor 0, which must leave the inner button's text color alone in both states.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inner button and sets its look from private fields: background tint, stroke, ripple,
  * text color and size, vertical padding, text, icon, icon size, gravity and tint, plus enabled and
- * clickable state. Every field setter, and also setEnabled and setClickable, runs updateView,
- * which copies all fields onto the inner button again. This makes the wrapper the one place that
- * holds the state, so values set directly on the inner button can be overwritten. initValues fills
- * the fields from XML attributes, and setupView draws the first state.
+ * clickable state. Background, stroke, text and icon can each have a second color that is used
+ * while the button is disabled; these are set from code only. Every field setter, and also
+ * setEnabled and setClickable, runs updateView, which applies the fields to the inner button again.
+ * This makes the wrapper the one place that holds the state, so values set directly on the inner
+ * button can be overwritten. initValues fills the fields from XML attributes, and setupView draws
+ * the first state.
  */
 package org.renverel.cineamo.custom.view.buttons
 
@@ -104,8 +106,33 @@
             updateView()
         }
     /**
+     * Colors for the disabled state. null means that none is given and the normal color is used in
+     * both states. Unlike the normal stroke and text color, 0 is a real value here (transparent).
+     */
+    private var mDisabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    private var mDisabledStrokeColor: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    private var mDisabledTextColor: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    private var mDisabledIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
      * Enabled and clickable state for the inner button, kept here because the wrapper's own flags
-     * are forced to false.
+     * are forced to false. mIsEnabled also decides whether the normal or the disabled colors are
+     * drawn.
      */
     private var mIsEnabled = true
     private var mIsClickable = true
@@ -134,13 +161,14 @@
     private fun updateView() {
         button_customizable.isEnabled = mIsEnabled
         button_customizable.isClickable = mIsClickable
-        button_customizable.backgroundTintList = ColorStateList.valueOf(mBackgroundColor)
+        button_customizable.backgroundTintList = ColorStateList.valueOf(colorForState(mBackgroundColor, mDisabledBackgroundColor))
         // For stroke, ripple and text color, a value of 0 (fully transparent) counts as unset and
-        // leaves the inner button's current color as it is.
-        if(mStrokeColor != 0) button_customizable.strokeColor = ColorStateList.valueOf(mStrokeColor)
+        // leaves the inner button's current color as it is. The disabled stroke or text color is
+        // then skipped too, because there would be no normal color to go back to on enabling.
+        if(mStrokeColor != 0) button_customizable.strokeColor = ColorStateList.valueOf(colorForState(mStrokeColor, mDisabledStrokeColor))
         button_customizable.strokeWidth = mStrokeWidth
         if(mRippleColor != 0) button_customizable.rippleColor = ColorStateList.valueOf(mRippleColor)
-        if(mTextColor != 0) button_customizable.setTextColor(mTextColor)
+        if(mTextColor != 0) button_customizable.setTextColor(colorForState(mTextColor, mDisabledTextColor))
         // mTextSize is in pixels from getDimensionPixelSize, so the unit is given as PX and the
         // size is not scaled again.
         button_customizable.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
@@ -155,7 +183,17 @@
         // A size of 0 or less leaves the button's own icon size.
         if(mIconSize > 0) button_customizable.iconSize = mIconSize
         button_customizable.iconGravity = mIconPosition
-        button_customizable.iconTint = mIconTint
+        // Same rule as colorForState, but the tint may hold several states and may be null.
+        button_customizable.iconTint = if(mIsEnabled) mIconTint else mDisabledIconTint ?: mIconTint
+    }
+
+    /**
+     * Returns the color to draw for the current mIsEnabled: the normal color while enabled, and the
+     * disabled color while disabled, or the normal one if no disabled color is given.
+     */
+    private fun colorForState(color: Int, disabledColor: Int?): Int {
+        if(mIsEnabled) return color
+        return disabledColor ?: color
     }
 
     // the wrapper itself stays non-clickable; the state goes to the inner button
@@ -167,7 +205,8 @@
         updateView()
     }
 
-    // the wrapper itself stays disabled; the state goes to the inner button
+    // the wrapper itself stays disabled; the state goes to the inner button and also selects
+    // between the normal and the disabled colors
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(false)
         mIsEnabled = enabled
@@ -212,6 +251,32 @@
         mIconTint = iconTint
     }
     /**
+     * Background color while the button is disabled; null goes back to the normal background color.
+     */
+    fun setDisabledBackgroundColor(disabledBackgroundColor: Int?) {
+        mDisabledBackgroundColor = disabledBackgroundColor
+    }
+    /**
+     * Stroke color while the button is disabled; null goes back to the normal stroke color. It has
+     * no effect as long as the normal stroke color is unset (0).
+     */
+    fun setDisabledStrokeColor(disabledStrokeColor: Int?) {
+        mDisabledStrokeColor = disabledStrokeColor
+    }
+    /**
+     * Text color while the button is disabled; null goes back to the normal text color. It has no
+     * effect as long as the normal text color is unset (0). The icon keeps its own tint.
+     */
+    fun setDisabledTextColor(disabledTextColor: Int?) {
+        mDisabledTextColor = disabledTextColor
+    }
+    /**
+     * Icon tint while the button is disabled; null goes back to the normal icon tint.
+     */
+    fun setDisabledIconTint(disabledIconTint: ColorStateList?) {
+        mDisabledIconTint = disabledIconTint
+    }
+    /**
      * The listener goes to the inner button, since the wrapper itself is kept disabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
